On a connection whose type counts as fast, measured bandwidth has only two outcomes. At 10 bytes per millisecond or less the coefficient becomes 4; anything above leaves it at 1. A crowded Wi-Fi delivering 30 bytes per millisecond is therefore treated like an excellent one, and a connection recovering from very slow jumps straight from 4 to 1.

Measured speed should also be able to yield the middle coefficient, 2, for mediocre connections, without flickering around the boundary. The point at which 4 is reported must stay at 10, and measurement must never make a connection look faster than its network type suggests.

The measuring side of this class keeps a single boolean, `realSlow`. Once the sliding average is available, an average of 10 or less sets it and an average above 10 removes it. `getCoefficient` then returns `SECOND_GENERATION` if the mark is set and the value derived from the network type otherwise. So the class has three coefficients, 1, 2 and 4, but a measurement can only ever choose between 4 and whatever the type says. `THIRD_GENERATION` is out of its reach.

That matters most where the type is least informative. A connected Wi-Fi always counts as fourth generation, and a Wi-Fi connection says nothing about the line behind it. As I know the program, one caller divides by the coefficient and another checks whether it equals 4. The dividing caller is the one that gains from a middle value, because today it gets either full size or a quarter, with no step between.

Take a connection with base value 1 and a logged run of 60,000 bytes over 2,000 ms. That is more than the 51,200 bytes the average needs, and it works out at 30 bytes per millisecond. Under the present lines `realSlow` is false, 30 is not at or below 10, nothing happens and `getCoefficient` returns 1. Under the new lines 30 is graded `THIRD_GENERATION`, the reported value moves from 1 to 2 and the samples are cleared.

The second case is recovery. Suppose the connection is marked real slow and a fresh average comes out at 12. Today 12 is above 10, the mark goes and the coefficient falls from 4 to 1, although the connection has barely improved. With grading, 12 leads to 2, and only a clearly better average leads on to 1. The 10 boundary itself stays exactly where it is, inclusive on the slow side.

My approach is to grade the average into the same three constants and keep the outcome in one field, `reportedCoefficient`, in place of the boolean. A second boolean such as a moderately-slow mark is the obvious smaller step, but then two flags could contradict each other and `getCoefficient` would have to rank them. A single value has no impossible combinations, and the getter becomes a plain read.

The measured grade must not override the type in the fast direction. If the type gives 2 and the average is 140, the result should remain 2, as it does now. So I take the maximum of `connectivityCoefficient` and the grade before comparing with what is reported. Doing this before the comparison, rather than in the getter, has a useful side effect: on a type with base 2, a moderate grade equals the reported value already, so there is no switch and no needless clearing of samples. Such a connection moves between 2 and 4 at the same boundary as before.

Then there is flicker. Today a switch clears the samples, so the next one must wait for a full fresh window. That slows down flapping but does not prevent it on a line that hovers around the limit. Moving between 1 and 2 will probably happen more often than moving in and out of real slow, because mediocre speeds are more common. I therefore give the middle grade a separate exit limit: it is entered at 50 or below and left for 1 only above 60. An average of 55 keeps 1 if 1 is reported, and keeps 2 if 2 is reported.

The same exit limit applies when coming from 4. An average of 55 after real slow gives 2, not 1, which is the cautious answer and costs at most one more window. An average of 61 goes from 4 straight to 1. I see no reason to force a stop at 2 when the measurement is clearly good. I leave the 10 boundary without a margin, because shifting it would change when the caller comparing with 4 gets its answer, and nothing calls for that.

The numbers 50 and 60 are a judgement, not something the code dictates. Fifty bytes per millisecond is about 50 kB per second, or 400 kbit per second, which is a plausible modest third-generation rate. Putting the limits in named constants beside the coefficients makes them easy to tune later, and the existing 10 belongs there with them.

Clearing on every switch stays, now including switches to and from 2. One consequence is that a connection which drops first to 2 and later to real slow starts a fresh window in between, so the exact moment at which 4 appears can differ from today even though the threshold does not. I accept this, since the fresh window holds only samples taken after the first switch and does not dilute them with older, faster ones.

The guard that skips sampling when the type already gives `SECOND_GENERATION` remains right. There is no slower coefficient to move to, and the maximum would rule out a faster one. In that state the reported value is 4 because `calcConnectivityType` assigns it along with the base value. On a change of base value that method must therefore set the reported coefficient to the new result, where it resets the boolean now. If the base value is unchanged, the grade and the samples survive, just as the mark does today.

The existing debug texts for real slow detected and removed should keep their wording and their meaning. Any switch to 4 logs the first and any switch away from 4 logs the second, including a switch from 4 to 2. Moves between 1 and 2 need a message of their own. I put the assignment, the clearing and the messages into one small method, so that the sampling method only decides whether a switch is due.

I do not touch concurrency. The fields are unsynchronized today and remain so; whether transfers finish on several threads at once still has to be checked separately. The getter does become slightly simpler in that respect, as it reads one float instead of a boolean and then possibly a float.

A test should pin the boundaries: 10 gives 4, 50 from a reported 1 gives 2, 55 keeps whichever of 1 and 2 is current, 60 keeps 2 and 61 returns to 1. It should also check that 12 after real slow gives 2 rather than 1 on a base of 1, that a base of 2 never drops to 1 at any speed, and that a change of base value discards an earlier grade. Since the elapsed time comes from the system clock, such a test probably has to drive the private sampling method directly or tolerate some imprecision in timing.

@@ -2,10 +2,12 @@
  * Keeps one process-wide estimate of how slow the connection is, as a coefficient where larger
  * means slower. calcConnectivityType sets a base value from the current network type. Callers
  * bracket transfers with startLogTransfer and finishLogTransfer, and the bytes and time of each
- * run of overlapping transfers go into a sliding average. When that average drops to 10 bytes per
- * millisecond or less, the connection is marked real slow and getCoefficient reports
- * SECOND_GENERATION until the average rises above 10. A change of network type clears that mark
- * and the samples.
+ * run of overlapping transfers go into a sliding average. That average is graded into the same
+ * three coefficients: 10 bytes per millisecond or less gives SECOND_GENERATION, up to 50 gives
+ * THIRD_GENERATION and anything faster gives FOURTH_GENERATION. A connection already reported as
+ * slower must rise above 60 to get back to FOURTH_GENERATION. getCoefficient reports the slower of
+ * the grade and the base value, so measuring never makes a connection look faster than its network
+ * type. A change of the base value drops the grade and the samples.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -24,16 +26,34 @@
     public static final float THIRD_GENERATION = 2f;
     public static final float SECOND_GENERATION = 4f;
 
+    /**
+     * Measured averages, in bytes per millisecond, up to and including which a connection is
+     * graded as the named generation.
+     */
+    private static final float SECOND_GENERATION_LIMIT = 10f;
+    private static final float THIRD_GENERATION_LIMIT = 50f;
+    /**
+     * Replaces THIRD_GENERATION_LIMIT once a slower coefficient is reported. The gap between the
+     * two keeps an average that hovers around 50 from switching back and forth.
+     */
+    private static final float THIRD_GENERATION_EXIT_LIMIT = 60f;
+
     private final String TAG = ConnectivityInfo.class.getSimpleName();
 
     private static ConnectivityInfo instance;
 
+    /**
+     * Base value, set from the network type only.
+     */
     private float connectivityCoefficient = FOURTH_GENERATION;
     /**
+     * The slower of the base value and the last measured grade; never below the base value.
+     */
+    private float reportedCoefficient = FOURTH_GENERATION;
+    /**
      * Averages are given only once more than 50 * 1024 = 51,200 bytes have been logged.
      */
     private DataTransferLogAverage bandwidthLogs = new DataTransferLogAverage(50 * 1024);
-    private boolean realSlow = false;
     /**
      * Number of transfers currently open; the clock and the byte count cover all of them together.
      */
@@ -86,7 +106,8 @@
     }
 
     private void addBandwidthLog(int data, int time) {
-        // No samples are taken while the network type already gives SECOND_GENERATION.
+        // No samples are taken while the network type already gives SECOND_GENERATION: there is no
+        // slower coefficient to move to, and a measurement never reports a faster one.
         if (connectivityCoefficient != SECOND_GENERATION) {
 
             bandwidthLogs.add(data, time);
@@ -94,30 +115,50 @@
             Log.d(TAG, "BANDWIDTH: " + String.valueOf(b));
 
             // -1 means there is not enough data yet. The example above gives 70,000 / 500 = 140
-            // bytes per ms, which is not slow.
+            // bytes per ms, which is graded FOURTH_GENERATION.
             if (b != -1) {
-                if (realSlow) {
-                    if (b > 10) {
-                        realSlow = false;
-                        // Clearing after each switch makes the next switch wait for a full fresh
-                        // window of samples.
-                        bandwidthLogs.clear();
-                        Log.d(TAG, "REAL SLOW REMOVED: " + String.valueOf(b));
-                    }
-                } else {
-                    if (b <= 10) {
-                        realSlow = true;
-                        bandwidthLogs.clear();
-                        Log.d(TAG, "REAL SLOW DETECTED: " + String.valueOf(b));
-                    }
-                }
+                float measured = Math.max(connectivityCoefficient, gradeBandwidth(b));
+                if (measured != reportedCoefficient)
+                    switchCoefficient(measured, b);
             }
         }
     }
 
+    /**
+     * Turns an average in bytes per millisecond into one of the three coefficients
+     */
+    private float gradeBandwidth(float bandwidth) {
+        if (bandwidth <= SECOND_GENERATION_LIMIT)
+            return SECOND_GENERATION;
+
+        // Example: 55 keeps FOURTH_GENERATION if that is reported now, but is not enough to get
+        // back to it from a slower coefficient.
+        float thirdLimit = reportedCoefficient == FOURTH_GENERATION
+                ? THIRD_GENERATION_LIMIT : THIRD_GENERATION_EXIT_LIMIT;
+        return bandwidth <= thirdLimit ? THIRD_GENERATION : FOURTH_GENERATION;
+    }
+
+    private void switchCoefficient(float coefficient, float bandwidth) {
+        boolean wasRealSlow = reportedCoefficient == SECOND_GENERATION;
+        reportedCoefficient = coefficient;
+        // Clearing after each switch makes the next switch wait for a full fresh window of
+        // samples.
+        bandwidthLogs.clear();
+
+        if (coefficient == SECOND_GENERATION)
+            Log.d(TAG, "REAL SLOW DETECTED: " + String.valueOf(bandwidth));
+        else if (wasRealSlow)
+            Log.d(TAG, "REAL SLOW REMOVED: " + String.valueOf(bandwidth));
+        else
+            Log.d(TAG, "COEFFICIENT " + String.valueOf(coefficient) + ": " + String.valueOf(bandwidth));
+    }
+
+    /**
+     * Returns FOURTH_GENERATION, THIRD_GENERATION or SECOND_GENERATION, whichever is the slower of
+     * the network type and the measured bandwidth
+     */
     public float getCoefficient() {
-        // The real-slow mark overrides the value set from the network type.
-        return realSlow ? SECOND_GENERATION : connectivityCoefficient;
+        return reportedCoefficient;
     }
 
     public void calcConnectivityType(Context context) {
@@ -126,7 +167,8 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // A connected Wi-Fi counts as fourth generation, whatever the mobile type is.
+        // A connected Wi-Fi counts as fourth generation, whatever the mobile type is. Only the
+        // measured bandwidth can tell that the line behind it is slower.
         if (mWifi.isConnected())
             result = FOURTH_GENERATION;
         else {
@@ -185,12 +227,12 @@
             }
         }
 
-        // Only a change of network class clears the real-slow mark and the samples; the same class
+        // Only a change of network class drops the measured grade and the samples; the same class
         // keeps them.
         if (connectivityCoefficient != result) {
-            realSlow = false;
             bandwidthLogs.clear();
             connectivityCoefficient = result;
+            reportedCoefficient = result;
         }
     }
 }
